The eight numbered methods all print the same fifteen numbers, so console output never shows which of them ran. Two threads using the component at once can also mix their lists line by line. I want to choose methods by number, several at a time and in any order, including from short text such as "1,3-5", or run all eight. Each list needs a label, and the whole run must stay free of lines from other calls on the same component. A bad choice must print nothing. Direct calls keep their exact output, but may now wait for one another.

The component has eight public methods, method1 to method8, and each one prints a fixed ascending list directly to System.out. The comment on method2 says it writes the same fifteen lines as method1 in the same order, and the header describes the same shape for all eight. Each body opens with 14295, and method1's comment gives 154295 as the last value. Nothing in that output identifies the method that produced it.

That is harmless when one method is called once. It becomes awkward as soon as somebody calls several. Calling method2, then method7, then method6 gives forty-five lines in which 14295 turns up three times, and the reader can only guess which list belongs to which call. The order of the calls is lost as well, because swapping any two of them gives identical text.

The second weakness is already written down in the comment on method4: nothing holds System.out for the whole method, so another thread's println can land between its lines. The class comment says Spring creates one instance by default, so two threads in the application normally reach the same object. If one calls method1 while the other calls method2, the console may show 14295, 14295, 24295, 34295, 24295 and so on. Because the values are equal, the mixture can't be untangled afterwards.

These two problems belong together. A label above a list is only worth having if the lines below it really are that list. If a direct call to method5 could slip its numbers under the label for method3, the label would mislead. So I need the labelled runs and the direct calls to exclude each other, and locking the new entry points alone is not enough.

The simplest lock that does this is the component's own monitor. I make all eight methods synchronized and print a labelled run inside a private synchronized method, printBlock. Java monitors are reentrant, so printBlock can call method3 while it already holds the lock. A private lock object would also work, but it would mean wrapping and re-indenting every body for little gain, given that one shared instance is the normal case. I considered locking on System.out instead and rejected it: that stream can be replaced while the program runs, and whether println uses the stream's own monitor is a detail of the library.

The guarantee therefore has a limit, and I want the comments to state it. Code that prints to System.out without going through this instance can still put a line in the middle of a list, and so can a second instance if somebody creates one. The comment on method4 is the one that becomes false, so it has to say what is now protected and what is not. The header also needs care, because it says there are no fields or parameters, and that stops being true of the class as a whole.

The existing methods must not start printing labels. Their output is fixed and documented, and anything that captures it probably compares it line by line. So the labels appear only through new entry points: runAll for all eight in order, runMethods for numbers given as arguments, and runSelection for a short text. The only thing a present caller can notice is that a call may wait until another call on the same component finishes.

The label has the form "method7 (2 of 3)". The name alone would answer which method ran, but the position and total also tell a reader whether a run is complete and separate two appearances of the same method. Repeats are allowed on purpose, since the header says the methods may run as often as wanted. Asking for 3 and 3 gives "method3 (1 of 2)" and then "method3 (2 of 2)", each followed by its numbers.

For the text form I accept numbers separated by commas, and ranges with a dash. Take "2,7-6". There is no way to pass that today; the nearest equivalent is three separate calls and forty-five unlabelled lines. With runSelection it gives "method2 (1 of 3)" with fifteen numbers, then "method7 (2 of 3)", then "method6 (3 of 3)", forty-eight lines in all. A range whose first number is larger counts down, which follows the order as written and seems more useful than rejecting it or quietly sorting it.

Bad input has to fail before anything is printed, because half a run followed by an exception is worse than no run. Both runMethods and runSelection therefore build the complete list of checked numbers first and only then enter printBlock. With "3-9" the 3 is accepted, the 9 is refused with "Method number must be from 1 to 8 but was 9", and the console stays untouched. Both ends of a range are checked before the range is expanded, so a huge number can't make it build a huge list.

The small text cases need deliberate handling. Java's split drops trailing empty pieces by default, which would let "1," pass as if it were "1", so I pass a negative limit to keep them, and the empty piece is refused as not a method number. Spaces around numbers, commas and dashes are trimmed. "3-5-7" splits at the first dash, leaving "5-7" as the second number, which doesn't parse and is refused. In each of these failures the caller gets an IllegalArgumentException, with the parsing failure as its cause where there is one. Calling runMethods with no numbers prints nothing, which is the natural reading of an empty choice.

To get from a number to a method I use a plain switch. Reflection on the name "method" plus the number would be shorter, but it would hide the calls from the compiler and from anyone searching for uses, and it would bring in checked exceptions that mean nothing here. A table of method references bound to this would need a field built per instance. The switch has a default branch that throws, which only matters if the bounds and the cases ever drift apart.

I leave the printing bodies as they are. Folding the eight lists into one shared list is tempting, but the comment on method2 states that its literals can change without altering method1, and that independence is also what makes running a particular method by number meaningful. If one list changes later, the labelled run picks it up without further work, because it calls the same public method that everybody else calls.

A test should capture System.out and pin down a few things. A direct method1 call still gives exactly its fifteen numbers with no label. runSelection with "2,7-6" gives the three labels in that order, each followed by fifteen numbers. "1,", "0" and "3-9" each throw and leave the captured output empty. For the locking, two threads can run runAll and method1 repeatedly on one instance, and the test checks that every label is followed directly by an unbroken list. That check can't prove the absence of a race, but it would probably expose method1 if it lost its synchronized modifier.

@@ -1,25 +1,40 @@
 /*
- * Spring component whose eight public methods each write one fixed list of fifteen integers to
- * standard output, a line per number, and return nothing. There are no fields or parameters, so
- * the methods share no state and may run in any order and as often as wanted with unchanged
- * output. Each method pairs every literal with an immediate print, and the literals climb by 10000
- * from one to the next.
+ * Spring component whose eight numbered public methods each write one fixed list of fifteen
+ * integers to standard output, a line per number, and return nothing. They take no parameters and
+ * there are no instance fields, so they share no state and may run in any order and as often as
+ * wanted with unchanged output. Each of them pairs every literal with an immediate print, and the
+ * literals climb by 10000 from one to the next.
+ *
+ * Because the eight lists look alike, runAll, runMethods and runSelection run the numbered methods
+ * with a label line above each list. Such a run is checked in full before its first line is
+ * printed.
  */
 package org.springframework.samples.petclinic.package33.package21;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Under component scanning of this package, Spring creates one instance of this class by default.
  * The package-private class keeps the type name out of reach of other packages.
+ *
+ * <p>All printing is done while holding the monitor of the instance, so calls made on the same
+ * instance from several threads print one after the other and never mix their lines.
  */
 @Component
  class DrillClass4295 {
+  // The numbers accepted by the run methods; runMethod has one case for each of them.
+  private static final int FIRST_METHOD = 1;
+  private static final int LAST_METHOD = 8;
+
+
   /**
    * Prints fifteen lines from 14295 to 154295, each 10000 above the last: 24295 is second and
    * 104295 is tenth. Every value fits in an int with no overflow.
    */
-  public void method1() {
+  public synchronized void method1() {
     // Each local feeds only the println after it, so the pairs are independent apart from the
     // order of the printed lines.
     int value1 = 14295;
@@ -79,111 +94,115 @@
    * Writes the same fifteen lines as method1, in the same order. The two bodies are independent,
    * so changing one literal here does not alter method1.
    */
-  public void method2() {
-    int value1 = 14295;
-
-    System.out.println(value1);
-    int value2 = 24295;
-
-    System.out.println(value2);
-    int value3 = 34295;
-
-    System.out.println(value3);
-    int value4 = 44295;
-
-    System.out.println(value4);
-    int value5 = 54295;
-
-    System.out.println(value5);
-    int value6 = 64295;
-
-    System.out.println(value6);
-    int value7 = 74295;
-
-    System.out.println(value7);
-    int value8 = 84295;
-
-    System.out.println(value8);
-    int value9 = 94295;
-
-    System.out.println(value9);
-    int value10 = 104295;
-
-    System.out.println(value10);
-    int value11 = 114295;
-
-    System.out.println(value11);
-    int value12 = 124295;
-
-    System.out.println(value12);
-    int value13 = 134295;
-
-    System.out.println(value13);
-    int value14 = 144295;
-
-    System.out.println(value14);
-    int value15 = 154295;
-
-    System.out.println(value15);
-  
-  }
-
-
-  public void method3() {
-    int value1 = 14295;
-
-    System.out.println(value1);
-    int value2 = 24295;
-
-    System.out.println(value2);
-    int value3 = 34295;
-
-    System.out.println(value3);
-    int value4 = 44295;
-
-    System.out.println(value4);
-    int value5 = 54295;
-
-    System.out.println(value5);
-    int value6 = 64295;
-
-    System.out.println(value6);
-    int value7 = 74295;
-
-    System.out.println(value7);
-    int value8 = 84295;
-
-    System.out.println(value8);
-    int value9 = 94295;
-
-    System.out.println(value9);
-    int value10 = 104295;
-
-    System.out.println(value10);
-    int value11 = 114295;
-
-    System.out.println(value11);
-    int value12 = 124295;
-
-    System.out.println(value12);
-    int value13 = 134295;
-
-    System.out.println(value13);
-    int value14 = 144295;
-
-    System.out.println(value14);
-    int value15 = 154295;
-
-    System.out.println(value15);
-  
-  }
-
-
-  /**
-   * Nothing holds System.out for the whole method, so a different thread's println can interleave
-   * its lines with these fifteen.
-   */
-  public void method4() {
+  public synchronized void method2() {
+    int value1 = 14295;
+
+    System.out.println(value1);
+    int value2 = 24295;
+
+    System.out.println(value2);
+    int value3 = 34295;
+
+    System.out.println(value3);
+    int value4 = 44295;
+
+    System.out.println(value4);
+    int value5 = 54295;
+
+    System.out.println(value5);
+    int value6 = 64295;
+
+    System.out.println(value6);
+    int value7 = 74295;
+
+    System.out.println(value7);
+    int value8 = 84295;
+
+    System.out.println(value8);
+    int value9 = 94295;
+
+    System.out.println(value9);
+    int value10 = 104295;
+
+    System.out.println(value10);
+    int value11 = 114295;
+
+    System.out.println(value11);
+    int value12 = 124295;
+
+    System.out.println(value12);
+    int value13 = 134295;
+
+    System.out.println(value13);
+    int value14 = 144295;
+
+    System.out.println(value14);
+    int value15 = 154295;
+
+    System.out.println(value15);
+  
+  }
+
+
+  /**
+   * Prints the list without a label, as every direct call does. Only the run methods add one.
+   */
+  public synchronized void method3() {
+    int value1 = 14295;
+
+    System.out.println(value1);
+    int value2 = 24295;
+
+    System.out.println(value2);
+    int value3 = 34295;
+
+    System.out.println(value3);
+    int value4 = 44295;
+
+    System.out.println(value4);
+    int value5 = 54295;
+
+    System.out.println(value5);
+    int value6 = 64295;
+
+    System.out.println(value6);
+    int value7 = 74295;
+
+    System.out.println(value7);
+    int value8 = 84295;
+
+    System.out.println(value8);
+    int value9 = 94295;
+
+    System.out.println(value9);
+    int value10 = 104295;
+
+    System.out.println(value10);
+    int value11 = 114295;
+
+    System.out.println(value11);
+    int value12 = 124295;
+
+    System.out.println(value12);
+    int value13 = 134295;
+
+    System.out.println(value13);
+    int value14 = 144295;
+
+    System.out.println(value14);
+    int value15 = 154295;
+
+    System.out.println(value15);
+  
+  }
+
+
+  /**
+   * The monitor of this instance is held for the whole method, so no other call on the instance can
+   * interleave its lines with these fifteen. Code that prints to System.out without going through
+   * this instance still can.
+   */
+  public synchronized void method4() {
     int value1 = 14295;
 
     System.out.println(value1);
@@ -236,7 +255,7 @@
   /**
    * With no branches or arguments, every call yields the same lines from 14295 through 154295.
    */
-  public void method5() {
+  public synchronized void method5() {
     int value1 = 14295;
 
     System.out.println(value1);
@@ -290,7 +309,7 @@
    * All fifteen values are stack locals of the current call, so nothing carries over between
    * invocations or threads.
    */
-  public void method6() {
+  public synchronized void method6() {
     int value1 = 14295;
 
     System.out.println(value1);
@@ -344,7 +363,7 @@
    * Sends output to the stream System.out points at when the method runs; replacing it with
    * System.setOut moves these lines too.
    */
-  public void method7() {
+  public synchronized void method7() {
     int value1 = 14295;
 
     System.out.println(value1);
@@ -398,53 +417,195 @@
    * Last of the eight methods. It prints value1 through value15 in ascending order, just as the
    * others do, and returns after value15.
    */
-  public void method8() {
-    int value1 = 14295;
-
-    System.out.println(value1);
-    int value2 = 24295;
-
-    System.out.println(value2);
-    int value3 = 34295;
-
-    System.out.println(value3);
-    int value4 = 44295;
-
-    System.out.println(value4);
-    int value5 = 54295;
-
-    System.out.println(value5);
-    int value6 = 64295;
-
-    System.out.println(value6);
-    int value7 = 74295;
-
-    System.out.println(value7);
-    int value8 = 84295;
-
-    System.out.println(value8);
-    int value9 = 94295;
-
-    System.out.println(value9);
-    int value10 = 104295;
-
-    System.out.println(value10);
-    int value11 = 114295;
-
-    System.out.println(value11);
-    int value12 = 124295;
-
-    System.out.println(value12);
-    int value13 = 134295;
-
-    System.out.println(value13);
-    int value14 = 144295;
-
-    System.out.println(value14);
-    int value15 = 154295;
-
-    System.out.println(value15);
-  
+  public synchronized void method8() {
+    int value1 = 14295;
+
+    System.out.println(value1);
+    int value2 = 24295;
+
+    System.out.println(value2);
+    int value3 = 34295;
+
+    System.out.println(value3);
+    int value4 = 44295;
+
+    System.out.println(value4);
+    int value5 = 54295;
+
+    System.out.println(value5);
+    int value6 = 64295;
+
+    System.out.println(value6);
+    int value7 = 74295;
+
+    System.out.println(value7);
+    int value8 = 84295;
+
+    System.out.println(value8);
+    int value9 = 94295;
+
+    System.out.println(value9);
+    int value10 = 104295;
+
+    System.out.println(value10);
+    int value11 = 114295;
+
+    System.out.println(value11);
+    int value12 = 124295;
+
+    System.out.println(value12);
+    int value13 = 134295;
+
+    System.out.println(value13);
+    int value14 = 144295;
+
+    System.out.println(value14);
+    int value15 = 154295;
+
+    System.out.println(value15);
+  
+  }
+
+
+  /**
+   * Runs all eight methods once as one labelled run, method1 first and method8 last.
+   */
+  public void runAll() {
+    List<Integer> chosen = new ArrayList<>();
+    addRange(chosen, FIRST_METHOD, LAST_METHOD);
+    printBlock(chosen);
+  }
+
+
+  /**
+   * Runs the methods with the given numbers as one labelled run, in the order given. A number may
+   * appear more than once, and no numbers at all print nothing.
+   *
+   * @throws IllegalArgumentException if any number has no method; nothing is printed then
+   */
+  public void runMethods(int... numbers) {
+    List<Integer> chosen = new ArrayList<>();
+    for (int number : numbers) {
+      chosen.add(checkNumber(number));
+    }
+    printBlock(chosen);
+  }
+
+
+  /**
+   * Runs the methods named by a short text as one labelled run, in the order written. The text
+   * holds numbers and ranges separated by commas: "1,3-5" runs method1, method3, method4 and
+   * method5. A range with the larger number first counts down, and spaces around numbers are
+   * ignored.
+   *
+   * @throws IllegalArgumentException if any part is not a number or range of existing methods;
+   *     nothing is printed then
+   */
+  public void runSelection(String selection) {
+    List<Integer> chosen = new ArrayList<>();
+    // The negative limit keeps trailing empty parts, so "1," is refused instead of read as "1".
+    for (String part : selection.split(",", -1)) {
+      addPart(chosen, part);
+    }
+    printBlock(chosen);
+  }
+
+
+  /**
+   * Adds the single number or the range that one part of a selection stands for.
+   */
+  private static void addPart(List<Integer> chosen, String part) {
+    int dash = part.indexOf('-');
+    if (dash < 0) {
+      chosen.add(parseNumber(part));
+      return;
+    }
+    // Both ends are checked here, before the range is expanded.
+    int first = parseNumber(part.substring(0, dash));
+    int last = parseNumber(part.substring(dash + 1));
+    addRange(chosen, first, last);
+  }
+
+
+  /**
+   * Adds every number from first to last, both included, counting down if first is the larger.
+   */
+  private static void addRange(List<Integer> chosen, int first, int last) {
+    int step = first <= last ? 1 : -1;
+    for (int number = first; number != last + step; number += step) {
+      chosen.add(number);
+    }
+  }
+
+
+  private static int parseNumber(String text) {
+    String digits = text.trim();
+    int number;
+    try {
+      number = Integer.parseInt(digits);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Not a method number: '" + digits + "'", ex);
+    }
+    return checkNumber(number);
+  }
+
+
+  /**
+   * Returns the number unchanged if a method exists for it.
+   */
+  private static int checkNumber(int number) {
+    if (number < FIRST_METHOD || number > LAST_METHOD) {
+      throw new IllegalArgumentException("Method number must be from " + FIRST_METHOD + " to "
+          + LAST_METHOD + " but was " + number);
+    }
+    return number;
+  }
+
+
+  /**
+   * Prints a label and then the list for each chosen method. The monitor is held from the first
+   * label to the last number; the numbered methods take it again, which a monitor allows.
+   */
+  private synchronized void printBlock(List<Integer> chosen) {
+    int position = 0;
+    for (int number : chosen) {
+      position++;
+      System.out.println("method" + number + " (" + position + " of " + chosen.size() + ")");
+      runMethod(number);
+    }
+  }
+
+
+  private void runMethod(int number) {
+    switch (number) {
+      case 1:
+        method1();
+        break;
+      case 2:
+        method2();
+        break;
+      case 3:
+        method3();
+        break;
+      case 4:
+        method4();
+        break;
+      case 5:
+        method5();
+        break;
+      case 6:
+        method6();
+        break;
+      case 7:
+        method7();
+        break;
+      case 8:
+        method8();
+        break;
+      default:
+        // Numbers are checked before a run starts, so this means a case is missing above.
+        throw new IllegalStateException("No case for method number " + number);
+    }
   }
 
 
